Once an ad has used up its daily or total display limit, its recorded progress cannot be cleared without touching the limits, because changing a limit keeps the old counts. Let callers restart counting for one ad by its id, limits unchanged, so it can run again.

The generic update deliberately writes only the limit columns. The comment in toUpdateValues says that daily_freq_count, daily_freq_time and total_freq_count stay untouched, and that this class writes the counters only on insert or through updateFreqControlCount. That is right for changing a limit mid-run, but it leaves no direct way to say that an ad should start over. Take a row with total_freq 10 and total_freq_count 10: sending the same limits through the generic update leaves the count at 10.

I want a separate public operation keyed by ad id. Adding the counters to toUpdateValues would be shorter, but then every ordinary limit change would overwrite progress with whatever the passed object happens to hold, which is exactly what that comment guards against. Deleting and reinserting the row would mean the caller has to rebuild the limits just to clear two numbers. An explicit update that sets daily_freq_count and total_freq_count to 0 leaves daily_freq, total_freq and freq_scope out of the write, so the row above ends with limit 10 and count 0.

The where clause is on adid alone, so an ad with rows under two scope package names has both restarted. I leave daily_freq_time alone: a daily count of 0 should become 1 at the next counted display whether or not the stored time still matches, so clearing it adds nothing. A null id returns without writing, and an id with no rows matches nothing. Failures go to the caller through throws Throwable, since someone asking for a restart needs to know if it did not happen.

The comment in toUpdateValues becomes false once a third writer exists, so it has to name it. The method sits on the class and not on the AdTargetingDao interface, because other implementers would probably have to change too. A test should pin down that both counts are 0 afterwards, that limits and daily_freq_time are unchanged, that every scope of the ad is covered, and that another ad's row keeps its counts.

@@ -41,7 +41,7 @@
     protected ContentValues toUpdateValues(FreqControl freqControl) {
         // Generic updates leave daily_freq_count, daily_freq_time and total_freq_count untouched,
         // so changing a limit keeps the progress already counted; in this class the counters are
-        // written only on insert or by updateFreqControlCount.
+        // written only on insert, by updateFreqControlCount or by resetFreqControlCount.
         return buildFreqValues(freqControl);
     }
 
@@ -227,6 +227,26 @@
         }
     }
 
+    // Restarts counting for the ad under all its scope package names and keeps the limits.
+    // daily_freq_time can stay: from a daily count of 0 the next counted display gives 1 whether
+    // or not the stored time still matches.
+    public void resetFreqControlCount(Long adId) throws Throwable {
+        // A null id is ignored, as in updateFreqControlCount.
+        if (adId == null) {
+            return;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("daily_freq_count", 0);
+        contentValues.put("total_freq_count", 0);
+        update(
+                "freq_control",
+                contentValues,
+                "adid = ?",
+                new String[]{String.valueOf(adId)}
+        );
+    }
+
     @NonNull
     @Override
     protected String getTableName() {
